The cutout support only reports safe insets, which say how far content must stay from each edge but not where the cutout sits along it. Callers that want to use the space beside a cutout need the position and size of each cutout area, with an empty result when there is none.

Today the only thing this class hands out from DisplayCutout is the result of getSafeInsets, a single Rect whose four fields are edge distances rather than a position. That is enough to push a whole layout clear of an edge, but it loses information the platform already has. A caller cannot tell a small hole in one corner from a wide notch in the middle, so it has to give up the whole strip even if most of it is usable.

I want a separate method, getCutoutRects, that returns the platform's own bounding rectangles as a list. Changing getSafeInsets is not an option: HybridActionGetSafeAreaInset takes a Rect from it and must keep getting the same thing. Guessing a position from the insets would not work either, since an inset has no horizontal extent for a top cutout. A list fits because a display can have more than one cutout area.

For "nothing to report" I choose an empty list over the null that the insets use, so a caller can loop over the result directly. Having no cutout is an ordinary state, as is a window whose insets have not arrived yet, so I test for both explicitly instead of letting an exception stand for them. The API 28 check has to come first, because DisplayCutout does not exist before that. An empty result before the view is attached is not a final answer, so the method comment should say so. The class comment also needs to mention the rectangles and their empty result.

Take a window with a camera hole spanning x 40 to 140 and y 0 to 100. The insets would typically give top 100 and zero elsewhere, the same as for a centred notch of equal depth. The new method gives one Rect with left 40, top 0, right 140, bottom 100, which shows that the space to the right is free. A test should pin down that case, a cutout with two areas giving two rectangles, and an empty list for API 27, for null root insets and for insets with no cutout.

@@ -1,8 +1,9 @@
 /*
  * Checks for a screen notch through vendor-specific routes. These are a Xiaomi system property
  * read by reflection, Huawei and Vivo helper classes called by reflection, an Oppo system feature
- * flag, and the API 28 DisplayCutout insets. Each check stands alone, and callers pick which ones
- * to use. Reflective failures are caught and reported as false, or as null for the insets.
+ * flag, and the API 28 DisplayCutout insets and bounding rectangles. Each check stands alone, and
+ * callers pick which ones to use. Reflective failures are caught and reported as false, or as null
+ * for the insets. When there are no cutout rectangles to report, the list is empty.
  */
 package com.valsaro.minebex.utils;
 
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotchUtils {
 
@@ -91,6 +95,23 @@
         return packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Bounding rectangles, in window pixels, of each cutout area. The list is empty below API 28,
+     * when there is no cutout, and while the window has no insets yet; treat it as read-only.
+     */
+    public static List<Rect> getCutoutRects(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return Collections.emptyList();
+        }
+        // Null until the decor view is attached to its window.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        return cutout.getBoundingRects();
+    }
+
     public static Rect getSafeInsets(Activity activity) {
         try {
             // DisplayCutout arrived in API 28, so older versions return null.
